While a forced update downloads, the dialog only reacts to running, finished and failed. If the system is still waiting to start the download, or pauses it because there is no usable network, the player sees a frozen bar with no explanation. A failure just says "下载失败", whether the storage is full or the server answered with an error.

The dialog title should say that the download is waiting or why it is paused, and return to its normal text once data flows again. The failure title and toast should include the cause when the system gives one. Successful downloads must finish as they do now.

The update is forced, so the progress dialog is probably all the player can look at until the file arrives. That makes silence expensive: a bar that does not move and a title that does not change look the same as a hang. The system already knows what is going on, and the activity asks for it on every provider change, but most of the answer is dropped before it reaches the dialog.

In queryDownloadStatus the pending and paused cases each write a log line and break. Nothing is posted to progressHandler, so the dialog cannot react. The column index for COLUMN_REASON is looked up into columnReason, which looks like a start on this that was never carried through to reading a value. The failed case posts only the status, and the handler then shows a fixed "下载失败" in the toast, with failView setting the same words as the title.

Pauses are not rare here. The request calls setAllowedOverRoaming(false), so a phone that is roaming has a connection in its status bar and still gets no data. DownloadManager reports that as waiting for a network. A player in that position needs to hear that roaming is the obstacle, so the text for PAUSED_WAITING_FOR_NETWORK mentions it as well as the missing network.

The reason has to travel with the status. I read it once from the cursor and send it in arg1 of the message, with the status still in what. The alternative is a shared field that the handler reads later, as mBytesDL and mFileSize work today. For byte counts the latest value is always fine, but a reason belongs to one particular state, and by the time the message runs another query may have overwritten the field. Carrying it in the message keeps the pair together.

The observer can fire many times without the download changing state, and I do not want a message for each call. downloadState already stores the last status but is overwritten before anything compares it. I compare first and then store, and keep the last reason beside it, because a pause can change from waiting to retry to waiting for a network without leaving STATUS_PAUSED. The remembered reason starts at -1, which is not a reason DownloadManager reports, so the first row read always counts as a change even though downloadState starts as STATUS_PENDING.

The way back out of a pause is the easy part to miss. The running case posts only if mBytesDL < bytesDL. Take a download that has 2,560,000 of 10,240,000 bytes when the network drops. Under the present lines the pause is logged and the title keeps its normal text. When the row turns to running again with the same 2,560,000 bytes, the comparison is false and nothing is posted. If I only added pause titles, the dialog would go on claiming to wait until more bytes were counted.

With the new lines, that pause gives a status of STATUS_PAUSED and a reason of PAUSED_WAITING_FOR_NETWORK. Both differ from the remembered values, one message goes out, and the title reads "等待可用网络（漫游时不下载）". On resuming, the status differs again, so a running message is posted although the byte count is equal, and the handler puts the normal title back. Further running notifications with no new bytes still post nothing.

The normal title is set by the dialog, not here, so I have no text of my own to restore. Writing a guessed string would risk changing the wording for everyone. Instead I read the title view's text after the download is queued and before any state can replace it, and keep that. The view takes setText already, so it is probably a plain text view and getText is available. In the handler the title comes back before the size check, so an unknown total does not hold it up.

There is also a gap at the start. The observer is registered after enqueue returns, so a change to the row in between is missed, and a download that simply sits waiting may not produce another one for a long time. One direct call to queryDownloadStatus right after registration closes that. It runs on the main thread, the same thread the observer's callbacks use. For a healthy download the effect is a short "等待下载" before the first running message.

For failures, a separate method turns the reason into text. DownloadManager puts either one of its ERROR constants or an HTTP status code in that column. A 404 today gives the title "下载失败" and a toast with the same words; afterwards both read "下载失败：服务器返回错误 404". A full disk arrives as ERROR_INSUFFICIENT_SPACE and gives "下载失败：存储空间不足". Several constants share a text where the player could not act differently on them, such as a file error and a missing storage device.

A reason that is not recognised falls back to the plain words, "下载失败" for a failure and "下载暂停" for a pause. I prefer that to printing a bare number such as 1000, which tells a player nothing. HTTP codes are the exception, since people do pass those on to support, and only values from 400 up to but not including 600 are treated that way.

The finished and failed titles should be final. The handler acts on success and on failure only once, guarded by isDownloadSuccessful and isDownloadFail. If a row were somehow restarted afterwards, a late running or paused message could overwrite a final title that would then never be set again. The small method that writes the state titles therefore returns early when either flag is set. The failure text is written by failView directly, because its flag is already true at that point.

I considered using toasts for pauses too, but a toast vanishes in seconds while a pause can last for minutes. The title stays as long as the state does. The cost is width: the longer texts have to fit the dialog's title, and that still needs checking on a narrow portrait screen. GameUpdateActivity starts this screen by intent, and nothing about the extras it sends has to change.

Tests should pin the transitions rather than every string. Running to paused should post once with the reason, a repeated identical pause should post nothing, and a pause whose reason changes should post again. Paused to running with an unchanged byte count should restore the original title. For failures, 404, ERROR_INSUFFICIENT_SPACE and ERROR_UNKNOWN cover the three branches worth checking, and a paused message after success should leave the title alone.

@@ -73,9 +73,19 @@
      */
     private boolean iscancelDownload = false;
     /**
-     * Last status read from the cursor; it is written but nothing in this class reads it.
+     * Last status read from the cursor; queryDownloadStatus compares the next one with it to tell
+     * a new state from a repeated notification.
      */
     private int downloadState = DownloadManager.STATUS_PENDING;
+    /**
+     * Last reason read together with downloadState. It starts at -1, which DownloadManager never
+     * reports, so the first row read always counts as a new state.
+     */
+    private int downloadReason = -1;
+    /**
+     * Title the dialog opened with; it is put back when a waiting or paused download runs again.
+     */
+    private String runningTitle = "";
     private String url = "";
     private String fileName = "";
     /**
@@ -208,19 +218,24 @@
                 request.setAllowedOverRoaming(false);// 设置漫游状态下是否可以下载
                 // 设置文件存放目录
                 request.setDestinationUri(Uri.fromFile(new File(filePath)));
-                // enqueue returns at once; progress is learned only from the observer callbacks
-                // registered below.
+                // enqueue returns at once; progress is learned from one query made below and then
+                // from the observer callbacks.
                 lastDownloadId = downloadManager.enqueue(request);
                 // The completion broadcast only logs the id; the dialog reacts to completion
                 // through the observer instead.
                 registerReceiver(
                         receiver,
                         new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // The dialog's own title is kept before any state text can replace it.
+                runningTitle = progressDialog.getTitleView().getText().toString();
                 // Passing progressHandler makes onChange run on that handler's thread, the main
                 // thread that built this activity, so the query and the UI updates share one
                 // thread.
                 downloadObserver = new DownloadChangeObserver(progressHandler);
                 getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
+                // A change made before the observer was registered is not reported again, so the
+                // first state is read directly; a download that cannot start says so at once.
+                queryDownloadStatus();
             }
         }
     }
@@ -264,12 +279,75 @@
 
     /**
      * Failed state: the reverse of completeView, leaving only the cancel button, which returns to
-     * the update prompt.
-     */
-    private void failView() {
-        progressDialog.getTitleView().setText("下载失败");
+     * the update prompt. The title shows failText, which names the cause when it is known.
+     */
+    private void failView(String failText) {
+        progressDialog.getTitleView().setText(failText);
         progressDialog.getButtonLayout().setVisibility(View.GONE);
         progressDialog.getCancelButton().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the title of a waiting, paused or running download. The finished and failed titles are
+     * set only once, so a late message must not replace them.
+     */
+    private void showStateTitle(String title) {
+        if (isDownloadSuccessful || isDownloadFail) {
+            return;
+        }
+        progressDialog.getTitleView().setText(title);
+    }
+
+    /**
+     * Title for a paused download, from the COLUMN_REASON value that came with STATUS_PAUSED.
+     */
+    private static String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络不稳定，稍后自动重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                // The request does not allow roaming, so a roaming phone is paused with this
+                // reason although it looks connected.
+                return "等待可用网络（漫游时不下载）";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "文件较大，等待连接Wi-Fi";
+            default:
+                return "下载暂停";
+        }
+    }
+
+    /**
+     * Text for a failed download, from the COLUMN_REASON value that came with STATUS_FAILED. That
+     * value is either an ERROR_ constant or an HTTP status code; an unknown one adds no cause.
+     */
+    private static String describeFailure(int reason) {
+        String cause = "";
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                cause = "存储空间不足";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                cause = "无法写入存储";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                cause = "文件已存在";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                cause = "网络连接中断";
+                break;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                cause = "服务器响应异常";
+                break;
+            default:
+                if (reason >= 400 && reason < 600) {
+                    cause = "服务器返回错误 " + reason;
+                }
+                break;
+        }
+        return TextUtils.isEmpty(cause) ? "下载失败" : "下载失败：" + cause;
     }
 
     /**
@@ -327,7 +405,7 @@
                 // Column indexes are looked up by name for each query, so the code does not depend
                 // on the cursor's column order.
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                 int titleIndex = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
                 int fileSizeIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int bytesDLIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
@@ -338,17 +416,25 @@
                 sb.append(title).append(":");
                 sb.append("Downloaded ").append(bytesDL).append(" / ").append(fileSize);
                 DebugTNString.toLogInside(sb.toString());
+                // A pause can change its reason without leaving STATUS_PAUSED, so both values are
+                // compared before they are stored.
+                boolean stateChanged = status != downloadState || reason != downloadReason;
                 downloadState = status;
+                downloadReason = reason;
                 switch (status) {
                     // 等待下载
                     case DownloadManager.STATUS_PENDING:
                         DebugTNString.toLog("STATUS_PENDING");
+                        if (stateChanged) {
+                            progressHandler.sendEmptyMessage(status);
+                        }
                         break;
                     case DownloadManager.STATUS_RUNNING:
                         DebugTNString.toLog("STATUS_RUNNING");
-                        // A running update is posted only when the byte count grew, so repeated
-                        // notifications without new data do not redraw the dialog.
-                        if (mBytesDL < bytesDL) {
+                        // A running update is posted when the byte count grew, or when the
+                        // download has just left another state and the title must be put back.
+                        // Other repeated notifications do not redraw the dialog.
+                        if (stateChanged || mBytesDL < bytesDL) {
                             progressHandler.sendEmptyMessage(status);
                         }
                         mBytesDL = bytesDL;
@@ -357,6 +443,10 @@
                     // 下载暂停
                     case DownloadManager.STATUS_PAUSED:
                         DebugTNString.toLog("STATUS_PAUSED");
+                        // The reason travels in arg1, so it stays paired with this status.
+                        if (stateChanged) {
+                            progressHandler.obtainMessage(status, reason, 0).sendToTarget();
+                        }
                         break;
                     // 下载完成
                     case DownloadManager.STATUS_SUCCESSFUL:
@@ -372,7 +462,7 @@
                         // The failed download is removed from DownloadManager before the fail view
                         // is shown.
                         downloadManager.remove(lastDownloadId);
-                        progressHandler.sendEmptyMessage(status);
+                        progressHandler.obtainMessage(status, reason, 0).sendToTarget();
                         break;
                     default:
                         DebugTNString.toLog("STATUS_default:" + status);
@@ -394,7 +484,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case DownloadManager.STATUS_PENDING://等待下载
+                    showStateTitle("等待下载");
+                    break;
+                case DownloadManager.STATUS_PAUSED://下载暂停
+                    // The bar and percentage keep their last values; only the title changes.
+                    showStateTitle(describePause(msg.arg1));
+                    break;
                 case DownloadManager.STATUS_RUNNING://下载中
+                    // The normal title comes back even while the total size is still unknown.
+                    showStateTitle(runningTitle);
                     // A size of 0 or -1 means the total is not known yet; both counters are reset,
                     // and no percentage is drawn until a real size arrives.
                     if (mFileSize == 0 || mFileSize == -1) {
@@ -436,9 +535,10 @@
                 case DownloadManager.STATUS_FAILED:
                     if (!isDownloadFail) {
                         isDownloadFail = true;
-                        failView();
-                        DebugTNString.toLog("下载失败");
-                        Toast.makeText(GameDownloadActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                        String failText = describeFailure(msg.arg1);
+                        failView(failText);
+                        DebugTNString.toLog(failText);
+                        Toast.makeText(GameDownloadActivity.this, failText, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
